When the server refuses an address on create or update, the caller learns only the first complaint's text. A form with a bad zip and a bad country therefore shows one problem at a time and cannot tell which input to mark, although the server is asked for the field as well. Callers should be able to get every complaint from one reply, with the input field it concerns, and complaints tied to no field should stay reachable too. Code that reads only the error's message must get the same text as today; the error's type and printed form may become more specific.

Both mutations end the same way when no address comes back: the code takes the list of customer user errors, and if it has at least one entry it calls onError with a new Throwable built from the message of entry 0. Everything after that entry is dropped, and so is the field of entry 0 itself. The comment beside the create query says as much: message and field are requested so that a rejected input can be reported, yet only the first message goes further.

That is the gap. The data needed to mark the right input is already paid for in the request and present in the decoded reply, but it stops one step short of the caller. A screen with several inputs can only show a loose sentence, and a customer who got two things wrong finds out about the second after fixing the first and sending again.

Take a reply with two user errors, the first with field path ["address", "zip"] and message "Zip is invalid", the second with path ["address", "country"] and message "Country is not supported". Today onError receives a plain Throwable whose getMessage is "Zip is invalid", and nothing else. The country complaint is lost, and the word zip is known only because it happens to stand in the sentence.

With the new code the same reply gives an AddressInputError. Its getMessage is still "Zip is invalid", getFields returns zip and country in that order, and getMessages("country") returns a list holding "Country is not supported". Asking for a field that was not refused, say getMessages("city"), returns an empty list, so a form can loop over its inputs without special cases.

I want this to travel through onError and not through a new callback method. ResponseCallback is an interface used by this class and probably by other fetchers, so widening it would touch code that has nothing to do with addresses. onError already accepts a Throwable, and a subclass of Throwable can carry the extra detail. Callers that care can test for the type; callers that do not can carry on reading the message.

Joining all the messages into one string would be a smaller change, but it is the wrong one. It would alter the text that existing screens display, and it would still leave them guessing which input each sentence belongs to. So the message stays that of entry 0, and the full set sits beside it in a structured form.

Another option is to hand out the list of Storefront.CustomerUserError objects as it is. I prefer to copy out strings. Throwable is serializable, and an error holding only strings in standard collections stays that way. It also spares each screen from walking field paths itself, which is the awkward part of using these errors.

The field comes as a path, a list of names from the outer argument to the inner one. I use the last element as the key, because that is the name of the input a form deals with: ["address", "zip"] becomes zip. A path with one element simply gives that element. The address input is probably flat, so two different paths ending in the same name are not something I expect; if it did happen, their messages would share one key and none would be lost.

Some complaints concern no particular input. For a single error with a null field and the message "Customer is disabled", getFields is empty and getGeneralMessages returns that one sentence, while getMessage gives it too, exactly as now. An empty path is treated like a null one. Without this separate list such a message would vanish whenever it was not the first, which would repeat the present fault in a smaller form.

Two errors on the same field are also possible, and both messages have to survive in server order. A LinkedHashMap from field name to a list of messages does that and keeps the fields in the order in which they first appear. I fill it with a plain get and put, since the newer Map helper methods are not available on older Android versions.

The case with neither an address nor a user error stays as it is: a null or empty list leads to onError(null). I check for that before constructing the error, because its constructor reads entry 0 for the message. Since create and update need exactly the same decision, I put it in one private method, reportUserErrors, and both branches pass their own payload's list to it. Otherwise the two copies could drift apart. The header comment states that both branches request the same fields, so the update side should have field paths to offer; that is worth confirming in its query.

AddressInputError extends Throwable directly, not Exception. The object handed over in this case today is a bare Throwable, and code that separates failures by asking whether they are an Exception should keep sorting this one the same way. What does change is the runtime class, and with it the output of toString, which now starts with the new class name. Anything that prints the whole object will show that difference; anything that uses getMessage will not.

Top-level GraphQL errors are left alone, because they describe the request as a whole and are not tied to an address input. AddressUpdater builds this class from a handler provider and a graph client, and neither the constructor nor the signature of fetchCart moves, so it needs no change. Three comments do: the overview and the method's description should say what refused input looks like to the caller, and the remark that only the first message gets through would otherwise become false.

A test should feed a reply with the zip and country errors through both the create and the update path and check the message, the field order and the messages per field. Further cases should cover an error without a field in second position, two errors on one field, and an empty error list, which must still produce a single onError(null). Checking getMessage against entry 0 in each case pins down the promise made to existing callers.

@@ -4,7 +4,9 @@
  * customerAddressCreate, and any other value runs customerAddressUpdate with that value as the
  * address ID. Both branches request the same fields and decode the reply in the same order:
  * GraphQL errors, then the returned address, then customer user errors, with a transport failure
- * as the last case. The call is enqueued on the handler that MainHandlerProvider supplies, so the
+ * as the last case. Customer user errors are handed over as an AddressInputError, which keeps every
+ * message and the input field it concerns. The call is enqueued on the handler that
+ * MainHandlerProvider supplies, so the
  * callback runs there. The method returns a wrapper before any reply arrives.
  */
 package ecommerce.plobalapps.shopify.fetch;
@@ -25,7 +27,11 @@
 import ecommerce.plobalapps.shopify.query.VariantOptionConfig;
 import ecommerce.plobalapps.shopify.data.MainHandlerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartFetcher {
     private final MainHandlerProvider scheduler;
@@ -41,7 +47,8 @@
     /**
      * cartId is passed as the mutation's customer access token argument and cartArgs as the
      * address input. Exactly one of onResponse or onError is called per reply, and onError can
-     * receive null when the server gives no message.
+     * receive null when the server gives no message. Input that the server refuses reaches onError
+     * as an AddressInputError, whose message is that of the first user error.
      */
     public BaseCallback fetchCart(
             final String cartId,
@@ -62,8 +69,8 @@
                             // MailingAddress handed to onResponse holds only those fields.
                             query.customerAddress(new VariantOptionConfig());
                             // Message and field are requested so that a rejected input can be
-                            // reported. Only the message of the first user error reaches the
-                            // callback.
+                            // reported. Every message reaches the callback inside an
+                            // AddressInputError, grouped by the field it concerns.
                             query.customerUserErrors((Storefront.CustomerUserErrorQueryDefinition) query1 -> {
                                 query1.message();
                                 query1.field();
@@ -83,12 +90,9 @@
                         if (success.getResponse().getData().getCustomerAddressCreate().getCustomerAddress() != null) {
                             responseCallback.onResponse(success.getResponse().getData().getCustomerAddressCreate().getCustomerAddress());
                         } else {
-                            List<Storefront.CustomerUserError> responseList = success.getResponse().getData().getCustomerAddressCreate().getCustomerUserErrors();
-                            if (responseList != null && responseList.size() > 0) {
-                                responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
-                            } else {
-                                responseCallback.onError(null);
-                            }
+                            reportUserErrors(
+                                    success.getResponse().getData().getCustomerAddressCreate().getCustomerUserErrors(),
+                                    responseCallback);
                         }
                     } else {
                         List<Error> errorList = success.getResponse().getErrors();
@@ -130,12 +134,9 @@
                         if (success.getResponse().getData().getCustomerAddressUpdate().getCustomerAddress() != null) {
                             responseCallback.onResponse(success.getResponse().getData().getCustomerAddressUpdate().getCustomerAddress());
                         } else {
-                            List<Storefront.CustomerUserError> responseList = success.getResponse().getData().getCustomerAddressUpdate().getCustomerUserErrors();
-                            if (responseList != null && responseList.size() > 0) {
-                                responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
-                            } else {
-                                responseCallback.onError(null);
-                            }
+                            reportUserErrors(
+                                    success.getResponse().getData().getCustomerAddressUpdate().getCustomerUserErrors(),
+                                    responseCallback);
                         }
                     } else {
                         List<Error> errorList = success.getResponse().getErrors();
@@ -158,5 +159,74 @@
         return new CancellableCall(call);
     }
 
+    /**
+     * Hands the customer user errors of either mutation to onError. A reply that carries neither
+     * an address nor a user error ends in onError(null).
+     */
+    private static void reportUserErrors(
+            List<Storefront.CustomerUserError> userErrors,
+            ResponseCallback<Storefront.MailingAddress> responseCallback
+    ) {
+        if (userErrors != null && userErrors.size() > 0) {
+            responseCallback.onError(new AddressInputError(userErrors));
+        } else {
+            responseCallback.onError(null);
+        }
+    }
+
+    /**
+     * Describes an address that the server refused. getMessage gives the message of the first user
+     * error. The other methods give all messages, grouped by the input field they concern.
+     */
+    public static final class AddressInputError extends Throwable {
+        private final Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
+        private final List<String> generalMessages = new ArrayList<>();
+
+        private AddressInputError(List<Storefront.CustomerUserError> userErrors) {
+            super(userErrors.get(0).getMessage());
+            for (Storefront.CustomerUserError userError : userErrors) {
+                String field = lastName(userError.getField());
+                if (field == null) {
+                    generalMessages.add(userError.getMessage());
+                } else {
+                    List<String> messages = fieldMessages.get(field);
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                        fieldMessages.put(field, messages);
+                    }
+                    messages.add(userError.getMessage());
+                }
+            }
+        }
+
+        /** Names of the refused input fields, in the order the server first reports them. */
+        public List<String> getFields() {
+            return new ArrayList<>(fieldMessages.keySet());
+        }
+
+        /** Messages for one input field, or an empty list when that field was not refused. */
+        public List<String> getMessages(String field) {
+            List<String> messages = fieldMessages.get(field);
+            if (messages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(messages);
+        }
+
+        /** Messages that the server ties to no input field. */
+        public List<String> getGeneralMessages() {
+            return Collections.unmodifiableList(generalMessages);
+        }
+
+        // The server gives the field as a path such as ["address", "zip"]. The last element is
+        // the name of the input itself.
+        private static String lastName(List<String> path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return path.get(path.size() - 1);
+        }
+    }
+
 
 }
